When a check in the settings screen tests fails, the failure usually says almost nothing. A missing view, a language row that opens no dialog, or a row that starts no activity shows up as a bare NullPointerException. Compound assertions report only "expected true". Inside the seven-language loop, a failure does not say which language broke. Each failure should name the view, row, language or stored setting involved, so the cause is clear without a debugger. Every existing check must stay at least as strict as it is now.

The tests open a fresh settings screen and drive it through clicks. The helpers trust everything they are handed. `text` casts whatever `findViewById` returns to a TextView and reads it. `background` calls `getBackground()` on the `main_bg` view and passes the result straight to `shadowOf`. `languageDialog` clicks `selectlanguage` and returns `ShadowDialog.getLatestDialog()` without looking at it. If a layout loses an id, renames it, or the click handler stops showing the dialog, the test dies with a NullPointerException somewhere inside a helper. The stack trace points at the helper line, not at the screen element that went missing.

The stale dialog is the sharper problem. The comment in `languageDialog` admits that "the latest shown dialog is taken to be that dialog". In the language loop, the previous pass has just asserted that its dialog is closed. If the row click on the next pass does nothing, `getLatestDialog()` hands back that closed dialog. The test then looks a button up in a dismissed dialog, which is confusing at best. Nothing checks that a freshly shown dialog is actually on screen.

The assertions are also hard to read when they fail. In `checkBoxesToggleStoredSettings`, `assertTrue(sound.isChecked() && PreferenceHelper.isSoundEnabled(app))` fails with no message. It does not say whether the box failed to toggle or the preference failed to store. The same holds for the auto-turn line and for `assertFalse(sound.isChecked() || ...)`. In the language loop, the three label `assertEquals` calls compare two translated strings with no hint of which of the seven codes was being applied. In `linkRowsStartTheirIntents`, `getNextStartedActivity()` returns null when a click starts nothing, and the next line fails with a NullPointerException on `rate.getAction()`. The chooser's `EXTRA_INTENT` and the mail intent's `getData()` are dereferenced in the same unchecked way.

I want every failure to name what it was about. I add one small lookup helper, `find`, that calls `findViewById`, asserts the result is non-null, and names the missing id in the message. The name comes from `getResources().getResourceEntryName(id)`, so the message reads "selectlanguage" or "main_bg" rather than a large integer. A tiny `name` helper wraps that call so it is not repeated. `text` goes through `find` and also asserts the view really is a TextView, naming the actual class if not. `background` asserts the drawable is non-null before asking the shadow for its resource id.

For the dialog, I considered asserting that the returned dialog is a different object from the one that was latest before the click. That would catch the stale case directly. But I cannot rule out that the activity keeps one Dialog and calls `show()` on it each time. In that case an identity check would fail a correct screen, and that would be a false failure rather than a better message. Checking `isShowing()` on the result is safe either way. Every earlier dialog in these tests has already been asserted closed, so a dialog that is showing right after the click must have been shown by that click. The helper therefore asserts the dialog is non-null and showing, each with its own message. The comment changes to say that a null or non-showing dialog means the click opened nothing.

Compound boolean assertions become separate assertions with messages. `assertTrue(a && b)` fails exactly when `assertTrue(a); assertTrue(b)` fails, and `assertFalse(a || b)` fails exactly when either `assertFalse` does. Nothing is loosened. The only difference is that the message now says whether the box or the stored preference lagged. The comment "Each box and its stored value change together" still describes the intent. I keep it and note that the two are asserted separately.

In the language loop, each assertion message carries `codes[i]`. Suppose Portuguese relabels the title but not the sound label. Today the report is a bare string mismatch between two Portuguese-looking strings. With the change it says "sound label after choosing pt". The button lookup in the dialog gets an `assertNotNull` naming the code. I type it as View rather than RadioButton, because the original only called `performClick()` on it and I should not assume every language entry is a RadioButton. The final `assertNotEquals` gets a message saying the title is still German after ending in English.

In the unknown-language test, the English button lookup gets a null check. The preselection assertion names the stored value "xx", and the closing and storage assertions say English was the choice.

For the link rows, a second helper, `startedBy`, clicks a row through `find`, takes the next started activity, and asserts it is non-null, naming the row. It returns the intent, so the three blocks read as one line each plus their specific checks. The chooser's wrapped intent is read into a local and asserted non-null before its action is compared. The mail intent's data is asserted non-null before its scheme is read. The expected values are the same as before: `ACTION_VIEW` and the store URL built from `app.getPackageName()`, `ACTION_CHOOSER` wrapping `ACTION_SEND`, and `ACTION_VIEW` with scheme "mailto".

In the theme test, the comparisons stay as integer resource ids; I keep `assertEquals` on ints and only add a message naming which step the background belongs to. I thought about mapping both sides to entry names for a friendlier diff. But `getCreatedFromResId()` can probably be 0 for a drawable not built from a resource, and `getResourceEntryName(0)` would throw instead of reporting a mismatch. The SET_THEME checks keep their inverted defaults and gain messages naming the theme just chosen.

Two examples. Suppose the `selectlanguage` row loses its click listener. Today the first pass of the loop gets null from `getLatestDialog()` and throws a NullPointerException at `dialog.findViewById`. After the change it fails with "Clicking selectlanguage showed no dialog". On a later pass the old code would get the previous, already closed dialog and fail in a confusing way, or perhaps not at all. The new code reports "Language dialog is not showing after clicking selectlanguage".

Second example: `contactus_l` starts nothing. Today the test throws a NullPointerException on `mail.getAction()`. After the change the message reads "Clicking contactus_l started no activity". If the share chooser drops its target intent, the old cast-and-call also throws a NullPointerException. The new line says "Share chooser carries no EXTRA_INTENT".

The new imports are `assertNotNull`, `android.view.View` for the helpers and the dialog button lookup, and `android.graphics.drawable.Drawable` for the background check. `find` is generic over View, as `findViewById` already is in this file, so `CheckBox sound = find(settings, R.id.sound)` infers the type the same way the current line does.

No expected value, click order, stored key or default changes, and the helpers' names and signatures other than the new ones stay as they are. All of this lives in the test class, and nothing outside it depends on these private helpers. What a reviewer should check is that each old assertion is still present with the same operands, now with a message or split into parts that fail in exactly the same cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,21 +45,46 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static String name(SettingActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static <T extends View> T find(SettingActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " on the settings screen", view);
+        return view;
+    }
+
     private static String text(SettingActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue("View " + name(activity, id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int background(SettingActivity activity) {
         // The shadow reports which drawable resource built the background, so it can be compared
         // with R.drawable ids.
-        return shadowOf(activity.findViewById(R.id.main_bg).getBackground()).getCreatedFromResId();
+        Drawable drawable = find(activity, R.id.main_bg).getBackground();
+        assertNotNull("main_bg has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static Dialog languageDialog(SettingActivity activity) {
-        // Clicking the row shows the dialog, and the latest shown dialog is taken to be that
-        // dialog.
-        activity.findViewById(R.id.selectlanguage).performClick();
-        return ShadowDialog.getLatestDialog();
+        // Clicking the row must show the dialog; a null or non-showing latest dialog means the
+        // click opened nothing, since every earlier dialog has been closed.
+        find(activity, R.id.selectlanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking selectlanguage showed no dialog", dialog);
+        assertTrue("Language dialog is not showing after clicking selectlanguage", dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent startedBy(SettingActivity activity, int id) {
+        find(activity, id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name(activity, id) + " started no activity", intent);
+        return intent;
     }
 
     /** The sound and auto-turn boxes show the stored values and toggle them. */
@@ -65,34 +93,40 @@
         // Sound is stored off; auto-turn is left unwritten and shows unchecked.
         PreferenceHelper.putBoolean(app, "SOUND", false);
         SettingActivity settings = open();
-        CheckBox sound = settings.findViewById(R.id.sound);
-        CheckBox autoTurn = settings.findViewById(R.id.turnByTurnCheckbox);
-        assertFalse(sound.isChecked());
-        assertFalse(autoTurn.isChecked());
+        CheckBox sound = find(settings, R.id.sound);
+        CheckBox autoTurn = find(settings, R.id.turnByTurnCheckbox);
+        assertFalse("sound box checked although SOUND is stored false", sound.isChecked());
+        assertFalse("auto-turn box checked although nothing is stored", autoTurn.isChecked());
         sound.performClick();
         autoTurn.performClick();
-        // Each box and its stored value change together.
-        assertTrue(sound.isChecked() && PreferenceHelper.isSoundEnabled(app));
-        assertTrue(autoTurn.isChecked() && PreferenceHelper.isAutoTurnEnabled(app));
+        // Each box and its stored value change together; they are asserted separately so a
+        // failure says which one lagged.
+        assertTrue("sound box not checked after clicking it", sound.isChecked());
+        assertTrue("SOUND not stored true after checking the sound box", PreferenceHelper.isSoundEnabled(app));
+        assertTrue("auto-turn box not checked after clicking it", autoTurn.isChecked());
+        assertTrue("auto-turn not stored true after checking its box", PreferenceHelper.isAutoTurnEnabled(app));
         sound.performClick();
-        assertFalse(sound.isChecked() || PreferenceHelper.isSoundEnabled(app));
+        assertFalse("sound box still checked after clicking it again", sound.isChecked());
+        assertFalse("SOUND still stored true after unchecking the sound box", PreferenceHelper.isSoundEnabled(app));
     }
 
     /** Choosing the new or old theme stores SET_THEME and swaps the background. */
     @Test
     public void themeChoiceStoredAndShown() {
         SettingActivity settings = open();
-        assertEquals(R.drawable.bg, background(settings));
-        settings.findViewById(R.id.news).performClick();
+        assertEquals("background before any theme choice", R.drawable.bg, background(settings));
+        find(settings, R.id.news).performClick();
         // The default passed is the opposite of the expected value, so this check and the
         // old-theme one below pass only if SET_THEME was written.
-        assertTrue(PreferenceHelper.getBoolean(app, "SET_THEME", false));
-        assertEquals(R.drawable.spin_bg, background(settings));
-        settings.findViewById(R.id.old).performClick();
-        assertFalse(PreferenceHelper.getBoolean(app, "SET_THEME", true));
-        assertEquals(R.drawable.bg, background(settings));
+        assertTrue("SET_THEME not stored true after choosing the new theme",
+                PreferenceHelper.getBoolean(app, "SET_THEME", false));
+        assertEquals("background after choosing the new theme", R.drawable.spin_bg, background(settings));
+        find(settings, R.id.old).performClick();
+        assertFalse("SET_THEME not stored false after choosing the old theme",
+                PreferenceHelper.getBoolean(app, "SET_THEME", true));
+        assertEquals("background after choosing the old theme", R.drawable.bg, background(settings));
         // A new screen also shows bg, so the old-theme choice persists.
-        assertEquals(R.drawable.bg, background(open()));
+        assertEquals("background of a new screen after choosing the old theme", R.drawable.bg, background(open()));
     }
 
     /** Each of the seven languages relabels the screen in that language and is stored. */
@@ -106,18 +140,24 @@
         for (int i = 0; i < codes.length; i++) {
             // The dialog is reopened on each pass because choosing a language closes it.
             Dialog dialog = languageDialog(settings);
-            dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
+            View button = dialog.findViewById(buttons[i]);
+            assertNotNull("Language dialog has no button for " + codes[i], button);
+            button.performClick();
+            assertFalse("Language dialog still showing after choosing " + codes[i], dialog.isShowing());
             // Expected strings are read from a context localized to the chosen code.
             Context lang = LocaleHelper.createLocalizedContext(app, codes[i]);
-            assertEquals(lang.getString(R.string.settings), text(settings, R.id.settingTxt));
-            assertEquals(lang.getString(R.string.sound), text(settings, R.id.music_t));
-            assertEquals(lang.getString(R.string.theme), text(settings, R.id.theme));
-            assertEquals(codes[i], LocaleHelper.getLanguage(app, null));
+            assertEquals("settings title after choosing " + codes[i],
+                    lang.getString(R.string.settings), text(settings, R.id.settingTxt));
+            assertEquals("sound label after choosing " + codes[i],
+                    lang.getString(R.string.sound), text(settings, R.id.music_t));
+            assertEquals("theme label after choosing " + codes[i],
+                    lang.getString(R.string.theme), text(settings, R.id.theme));
+            assertEquals("stored language after choosing " + codes[i], codes[i], LocaleHelper.getLanguage(app, null));
         }
         // After ending in English, the title no longer matches the German one, so a later choice
         // replaces an earlier label.
-        assertNotEquals(LocaleHelper.createLocalizedContext(app, "de").getString(R.string.settings), text(settings, R.id.settingTxt));
+        assertNotEquals("settings title still German after ending in English",
+                LocaleHelper.createLocalizedContext(app, "de").getString(R.string.settings), text(settings, R.id.settingTxt));
     }
 
     /** Locale fallback rule: an unknown current language preselects English, and clicking English applies "en". */
@@ -128,28 +168,30 @@
         SettingActivity settings = open();
         Dialog dialog = languageDialog(settings);
         RadioButton english = dialog.findViewById(R.id.en);
-        assertTrue(english.isChecked());
+        assertNotNull("Language dialog has no English button", english);
+        assertTrue("English not preselected for the unknown stored language xx", english.isChecked());
         english.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("en", LocaleHelper.getLanguage(app, null));
+        assertFalse("Language dialog still showing after choosing English", dialog.isShowing());
+        assertEquals("stored language after choosing English", "en", LocaleHelper.getLanguage(app, null));
     }
 
     /** The rate, share and contact rows start the store page, a share chooser and a mail view. */
     @Test
     public void linkRowsStartTheirIntents() {
         SettingActivity settings = open();
-        settings.findViewById(R.id.rateus_l).performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
-        settings.findViewById(R.id.share_l).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        settings.findViewById(R.id.contactus_l).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        Intent rate = startedBy(settings, R.id.rateus_l);
+        assertEquals("rate us action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate us store link",
+                "http://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
+        Intent chooser = startedBy(settings, R.id.share_l);
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT", shared);
+        assertEquals("shared intent action", Intent.ACTION_SEND, shared.getAction());
+        Intent mail = startedBy(settings, R.id.contactus_l);
+        assertEquals("contact us action", Intent.ACTION_VIEW, mail.getAction());
         // Contact uses a VIEW of a mailto address, unlike share, which goes through a chooser.
-        assertEquals("mailto", mail.getData().getScheme());
+        assertNotNull("Contact us intent has no data", mail.getData());
+        assertEquals("contact us data scheme", "mailto", mail.getData().getScheme());
     }
 }
